RecreationTest says it covers both a rotation and the system restoring the process, but it only ever recreates a screen the way a rotation does, where the view models outlive the old screen. A page that keeps its class, rank or list only in a view model would pass here and still come back wrong after the process is restored. Cover the restored case as well for the feedback and questions screens, the older home's ranking, the ranking screen and the profile with its birthday wheels open, and keep the rotation cases.

The class comment promises two situations, a rotation and the system restoring the process. The code underneath delivers one. Every screen is brought back by the same recreate helper, and that helper's own comment says it does what the system does on a rotation. It registers a lifecycle watch, calls screen.recreate(), idles, and hands back the first activity created meanwhile.

The difference between the two situations is what survives. On both paths the saved state bundle is handed to the new activity. On a rotation the platform also hands over the retained view model store, so every view model the screen and its pages held is still there with its fields and its last results. When the process has died there is no store to hand over, and a screen has only its saved state and fragment arguments to rebuild from.

So the present cases have a blind spot exactly where restoration bugs tend to live. Take a feedback page of class 3 that keeps the "3" only in its view model. Under the present helper the recreated page finds the same view model, reads "3", and lists 播放卡顿 as before. In a restored process the same page gets a fresh view model with no class in it, and either lists the wrong records or none.

What I want is a second way of bringing a screen back that differs in that one respect, plus a case for each screen the class already covers. I give the existing helper a boolean, keepViewModels, and put two small methods in front of it. recreate(screen) passes true and keeps its meaning for the rotation cases, and restore(screen) passes false. The names keep the cases readable, since a bare false at a call would say little.

The store has to be emptied at the right moment. Emptying it before screen.recreate() would pull the view models from under a screen that is still showing and still has to save its state. Emptying it after the idle would be too late, because the new activity would already have picked up the old view models. The watch already has an empty onActivityDestroyed callback, and that sits between the two: the old screen has saved its state and stopped, and the new one is not created yet.

That moment also suits the pages. FragmentActivity calls its superclass's onDestroy, which fires the callback, before it destroys its fragments. The fragment manager keeps its own retained state in the activity's store, so once that is cleared it treats the pages' view models as finished too. This is close to what happens when a screen goes away for good, and it means I need not walk the fragments and clear each store by hand.

The retained object handed to the new activity refers to the same store instance, so clearing it leaves the new screen an empty store that works normally. It asks for a view model and gets a new one. I only clear for activity == screen, so another activity that happens to be destroyed while the watch is registered keeps its own.

getViewModelStore() is reached through a cast to FragmentActivity, which the file already imports. The helper stays generic over Activity because the feedback case holds its screens as plain Activity. I prefer the cast to an instanceof check: a screen that is no FragmentActivity should fail loudly in restore rather than quietly get a rotation. The screens concerned are probably all fragment activities, and that only matters on the restore path.

There is one way the new option could turn into a silent rotation, namely if the old screen were never destroyed and the callback never ran. I therefore also assert that the old screen is destroyed once the idle is over, next to the existing assertion that a new one was created. It holds for a rotation as well, so it sharpens both paths. It does not prove the order of destruction and creation; for that I rely on the platform destroying the old instance first when it relaunches an activity.

This is still not a full process death. Static state stays, so anything the app caches in a static, probably including what UserCache gives out, is still there afterwards. Resetting that from here would mean reaching into classes this test has no business with, and would make it a test of the sign-in as well. I say plainly in the comment of restore that statics stay, so nobody takes the cases for more than they are.

I considered bringing each existing case's screen back twice, first rotated and then restored. That is shorter, but a failure in the first half would hide the second, and the second half would start from an already recreated screen, which is a different situation. Separate cases start from a screen opened the ordinary way and name the broken path in their title. They use sign-ins of their own, device-141, device-143, device-144 and 13800000142, so that records added in one case do not turn up in another; whether any other test uses those still has to be checked.

The expectations stay the same as on a rotation, because the user should not be able to tell the two apart. After restore the questions screen shows · 想要夜间模式 and not · 播放卡顿, and the 播放问题 page shows 播放卡顿 and not 想要夜间模式. The older home shows the ranking it listed before. The ranking screen holds the same list of titles and params it held before, the one for 热播榜 among them. The profile shows the user's name, and its birthday picker opens on wheels that show 1月.

Timing is the edge case I watch. After a rotation a retained result can be replayed at once, while after restore the screen has to load its data again. The cases therefore wait for the tabs, the text or the adapter before they check anything. On the ranking screen the wait for a non-null adapter matters, since until the rank list has loaded again there may be none. The wheels case adds a dialog open at the moment of recreation, where the picker must not depend on a view model that is gone.

I expect these cases to pass if the pages keep their class and rank in arguments or saved state, but that has to be seen by running them. If one fails, it points at a page that loses something when the process is restored, and the page is what should be mended, not the expectation. I also extend the class comment by a sentence on what each path keeps, so the promise it makes is one the cases now carry out.

@@ -4,6 +4,7 @@
 import static com.velvador.ui.OlderScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,7 +37,8 @@
 
 /**
  * Screens survive recreation (a rotation, or the system restoring the process): the system brings
- * back the pages they had added, and each page shows what it showed before.
+ * back the pages they had added, and each page shows what it showed before. A rotation keeps the
+ * view models; a restored process has the saved state only.
  */
 public class RecreationTest extends HarnessTest {
 
@@ -70,6 +72,33 @@
     }
 
     @Test
+    public void feedbackPagesKeepTheirClassWhenRestored() {
+        // As on a rotation, but with the view models gone: a page knows its class by its saved state only.
+        Activity main = olderStart("device-141");
+        RequestHomeModel night = new RequestHomeModel(), stutter = new RequestHomeModel();
+        night.problemFeedbackAdd("0", "想要夜间模式", "", "2", "", "");
+        stutter.problemFeedbackAdd("0", "播放卡顿", "", "3", "", "");
+        AppHarness.waitUntil("both records added", () -> night.getProblemFeedbackAddResult().getValue() instanceof ResultState.Success
+                && stutter.getProblemFeedbackAddResult().getValue() instanceof ResultState.Success);
+
+        Activity opened = open(main, new Intent(main, QuestionBackActivity.class));
+        AppHarness.waitUntil("the class 2 question", () -> AppHarness.showsText(opened, "· 想要夜间模式"));
+        Activity questions = restore(opened);
+        AppHarness.waitUntil("the class 2 question again", () -> AppHarness.showsText(questions, "· 想要夜间模式"));
+        assertFalse(AppHarness.showsText(questions, "· 播放卡顿"));
+
+        Activity feedback = open(questions, new Intent(questions, FeedbackCustomerActivity.class));
+        AppHarness.waitUntil("the class tabs", () -> AppHarness.showsText(feedback, "播放问题"));
+        AppHarness.clickText(feedback, "播放问题");
+        AppHarness.waitUntil("the class 3 record", () -> AppHarness.showsText(feedback, "播放卡顿"));
+        Activity restored = restore(feedback);
+        AppHarness.waitUntil("the class tabs again", () -> AppHarness.showsText(restored, "播放问题"));
+        AppHarness.clickText(restored, "播放问题");
+        AppHarness.waitUntil("the class 3 record again", () -> AppHarness.showsText(restored, "播放卡顿"));
+        assertFalse(AppHarness.showsText(restored, "想要夜间模式"));
+    }
+
+    @Test
     public void olderHomeRankingPagesAreRecreated() {
         // The older home, put on the older main screen: its ranking page shows the same dramas after recreation.
         FragmentActivity main = olderStart("device-43");
@@ -83,6 +112,19 @@
     }
 
     @Test
+    public void olderHomeRankingPagesAreRestored() {
+        // With the view models gone, the older home loads its ranking again and shows the same dramas.
+        FragmentActivity main = olderStart("device-143");
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        AppHarness.waitUntil("the first ranking's dramas", () -> AppHarness.shownTexts(main.findViewById(R.id.bd_view_pager)).contains("雨夜来信"));
+        List<String> ranking = AppHarness.shownTexts(main.findViewById(R.id.bd_view_pager));
+
+        FragmentActivity restored = restore(main);
+        AppHarness.waitUntil("the same ranking again", () -> restored.findViewById(R.id.bd_view_pager) != null
+                && AppHarness.shownTexts(restored.findViewById(R.id.bd_view_pager)).equals(ranking));
+    }
+
+    @Test
     public void rankingScreenPagesKeepTheirRankWhenRecreated() {
         // The ranking screen: each page is one rank of the rank list, with that rank's list and title.
         Activity main = olderStart("device-44");
@@ -91,6 +133,19 @@
         List<String> pages = rankPages(ranking);
 
         FragmentActivity restored = recreate(ranking);
+        AppHarness.waitUntil("the rank list again", () -> ((ViewPager2) restored.findViewById(R.id.view_pager)).getAdapter() != null);
+        assertEquals(pages, rankPages(restored));
+    }
+
+    @Test
+    public void rankingScreenPagesKeepTheirRankWhenRestored() {
+        // With the view models gone, the rank list is loaded again and each page still has its own rank.
+        Activity main = olderStart("device-144");
+        FragmentActivity ranking = open(main, new Intent(main, WaQuPhbActivity.class));
+        AppHarness.waitUntil("the first rank's page", () -> rankPages(ranking).contains("热播榜 /app/dramaAllList?orderByColumn=playNum"));
+        List<String> pages = rankPages(ranking);
+
+        FragmentActivity restored = restore(ranking);
         AppHarness.waitUntil("the rank list again", () -> ((ViewPager2) restored.findViewById(R.id.view_pager)).getAdapter() != null);
         assertEquals(pages, rankPages(restored));
     }
@@ -124,9 +179,40 @@
         AppHarness.waitUntil("the wheels again", () -> AppHarness.showsText(restored, "1月"));
     }
 
+    @Test
+    public void profileWithTheBirthdayWheelsOpenIsRestored() {
+        // Restored while the birthday picker shows its wheels, with the view models gone.
+        MainActivityV2 main = AppHarness.launchApp();
+        AppHarness.signIn(main, "13800000142");
+        AppHarness.clickTab(main, "我的");
+        main.findViewById(R.id.mine_info).performClick();
+        MemberInfoActivity info = AppHarness.startNext(main);
+        info.findViewById(R.id.info_birthday).performClick();
+        AppHarness.waitUntil("the month and day wheels", () -> AppHarness.showsText(info, "1月"));
+
+        MemberInfoActivity restored = restore(info);
+        String name = UserCache.getUserName();
+        AppHarness.waitUntil("the profile again", () -> AppHarness.showsText(restored, name));
+        restored.findViewById(R.id.info_birthday).performClick();
+        AppHarness.waitUntil("the wheels again", () -> AppHarness.showsText(restored, "1月"));
+    }
+
     /** Recreates the screen as the system does on a rotation (its state saved and handed on), and returns the new one. */
+    private static <T extends Activity> T recreate(T screen) {
+        return recreate(screen, true);
+    }
+
+    /**
+     * Recreates the screen as the system does when it restores the process: its saved state is handed on, but the view
+     * models of the screen and its pages are gone. Statics stay as they are. Returns the new one.
+     */
+    private static <T extends Activity> T restore(T screen) {
+        return recreate(screen, false);
+    }
+
+    /** Recreates the screen from its saved state, with its view models kept or dropped, and returns the new one. */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T recreate(T screen) {
+    private static <T extends Activity> T recreate(T screen, boolean keepViewModels) {
         List<Activity> created = new ArrayList<>();
         Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle saved) { created.add(activity); }
@@ -135,12 +221,18 @@
             public void onActivityPaused(Activity activity) { }
             public void onActivityStopped(Activity activity) { }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                // The new screen is handed this same store: emptied here, it has no view model of the old one.
+                if (!keepViewModels && activity == screen) {
+                    ((FragmentActivity) activity).getViewModelStore().clear();
+                }
+            }
         };
         screen.getApplication().registerActivityLifecycleCallbacks(watch);
         screen.recreate();
         AppHarness.idle();
         screen.getApplication().unregisterActivityLifecycleCallbacks(watch);
+        assertTrue(screen.getClass().getSimpleName() + " is not destroyed", screen.isDestroyed());
         assertFalse(screen.getClass().getSimpleName() + " is not recreated", created.isEmpty());
         return (T) created.get(0);
     }
